The printed account of the start screen leaves out everything that carries no text of its own. An empty input field that shows only its hint produces no line, and neither does an icon button that has only a content description, so a form or toolbar can look almost blank in the output although the screen is full. The printout should also report the hint of an empty field and the description of a view without text, each marked so it cannot be mistaken for real text. Existing text lines stay as they are, and a test should pin the rules.

The walk over the view tree in `screen` has exactly one rule for what is worth printing: the view is a `TextView` and its `text` is not blank. Everything else is passed over silently, and the walk simply goes on to the children if there are any. That suits a screen made of captions, but it drops two kinds of view that a person looking at the screen would certainly notice.

The first is an empty input field. An `EditText` is a `TextView`, so it passes the type check, but its `text` is empty until someone types, and the line is skipped. The hint drawn in its place is the only thing that tells the fields of a form apart. The second is an image button. It is no `TextView` at all, so the rule can never match it, even when its `contentDescription` says plainly what it is for.

Take a field with the hint "Name" and nothing typed. Under the present rule it yields no line; under the new one it yields `  hint: Name`. An `ImageButton` described as "Close" also yields nothing today and will yield `  description: Close`. Once the field holds "Typed", both rules give `  text: Typed`, because non-blank text is still asked about first and its line keeps the same prefix and indentation.

I want the three kinds marked differently instead of printing everything as `text:`. A reader of this output has to be able to tell a field that is filled with "Name" from one that merely asks for it. At most one line per view is enough: if a view has text, that is what it shows, and adding its hint or description would mostly repeat it. So the order is text, then hint, then description, and a view that has none of them stays silent as it does now.

The hint needs a stricter condition than "text is blank". Android draws the hint only when the text has no characters at all, so a field that holds a single space shows neither visible text nor its hint. Testing for non-blank text and then falling straight through to the hint would report something that is not on screen. I therefore require `isEmpty()` for the hint case. A field holding only a space then prints nothing, unless it carries a description. Hints and descriptions can be null or blank themselves, and those count as absent.

The choice belongs in a small function of its own, `label`, which takes one view and returns its line or null. I could grow the condition inside the nested `texts` function, but that one writes into the local `StringBuilder` and can only be reached through a whole activity. With the decision apart, `texts` keeps the visibility check and the recursion, and the rules can be checked on views built by hand. Containers are treated like any other view: a described group prints its description and then its children are visited, so a group whose description repeats a child's caption will give both lines. I accept that, since both are really there.

I considered falling back to the resource name of an image that has no description. I leave it out, because such an image says nothing to the user, and decorative pictures would fill the printout with noise.

The test should walk one field through its three states: hint only, typed text, and a single space, expecting a hint line, a text line and null. Then it should take an image button before and after it gets a description. `RuntimeEnvironment.getApplication()` is enough as a context, so no activity has to be launched for it. It will run together with `start` when the class is run. The comments on the class and on `screen` speak only of texts, so they have to mention hints and descriptions too.

@@ -5,12 +5,17 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -19,7 +24,8 @@
 /**
  * The app's start on the Robolectric host, as a launcher starts it on a phone: the application class the
  * manifest names is created, WelcomeActivity is launched, and each activity it starts is launched in turn.
- * Prints the activity and fragments on screen and the texts they show, and saves a picture of that screen
+ * Prints the activity and fragments on screen and the texts they show, with the hints of empty fields and
+ * the descriptions of views without text, and saves a picture of that screen
  * (target/screen.png) drawn in Robolectric's native graphics mode, on a screen tall enough for all its views.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -35,6 +41,22 @@
         picture(activity.window.decorView, File("target/screen.png"))
     }
 
+    @Test
+    fun labels() {
+        val context = RuntimeEnvironment.getApplication()
+        val field = EditText(context).apply { hint = "Name" }
+        assertEquals("hint: Name", label(field))
+        field.setText("Typed")
+        assertEquals("text: Typed", label(field))
+        field.setText(" ")
+        assertNull(label(field))
+
+        val button = ImageButton(context)
+        assertNull(label(button))
+        button.contentDescription = "Close"
+        assertEquals("description: Close", label(button))
+    }
+
     companion object {
         /** Draws the view as it shows on screen into a PNG file. */
         fun picture(view: View, file: File) {
@@ -43,7 +65,19 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
 
-        /** The activity, the fragments it shows and the texts on screen. */
+        /**
+         * What a view itself tells the user: its text, else the hint it shows while empty, else its content
+         * description; null if it has none of them.
+         */
+        private fun label(v: View): String? = when {
+            v is TextView && v.text.isNotBlank() -> "text: ${v.text}"
+            // The hint is drawn only while there is no text at all, not even a space.
+            v is TextView && v.text.isEmpty() && !v.hint.isNullOrBlank() -> "hint: ${v.hint}"
+            !v.contentDescription.isNullOrBlank() -> "description: ${v.contentDescription}"
+            else -> null
+        }
+
+        /** The activity, the fragments it shows and the texts, hints and descriptions on screen. */
         fun screen(activity: Activity): String {
             val out = StringBuilder("on screen: ${activity.javaClass.name}\n")
             if (activity is FragmentActivity) {
@@ -58,7 +92,7 @@
             }
             fun texts(v: View) {
                 if (v.visibility != View.VISIBLE) return
-                if (v is TextView && v.text.isNotBlank()) out.append("  text: ${v.text}\n")
+                label(v)?.let { out.append("  $it\n") }
                 if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i))
             }
             texts(activity.window.decorView)
